The attribute list decides which rows get the multi-line edit-text layout by checking for a single column name, "VL_QUESTION", written straight into the view-type logic. Any other free-text attribute, such as a comment or description column, is forced into the plain text-input row, and the only way to change that is to edit the adapter. The screen that owns the adapter should be able to choose which columns get the edit-text row. The default should stay exactly as today, so existing screens look the same unless they opt in.

Today getItemViewType returns 2 for a dictionary attribute whose list is non-null and non-empty. Otherwise it returns 1 only when "VL_QUESTION".equals(attribute.getNmColumnName()) holds, and 0 in every other case. onCreateViewHolder turns 1 into an EditTextAttributeViewHolder and anything other than 1 or 2 into a TextInputAttributeViewHolder. So the choice between the two free-text layouts rests on one literal buried in a comparison, and a caller has no say in it.

The need is a per-adapter setting that lists the column names that get the edit-text row. I will keep that list in a Set<String> field that is filled by default with a public constant holding "VL_QUESTION". getItemViewType then asks the set instead of comparing against the literal. With no configuration the result is therefore the same as now for every attribute. The fragment builds the adapter with the no-argument constructor and only calls setAttributes and setListener, so it keeps today's layout without any change on its side.

I could instead add a constructor argument or make the literal a mutable field holding a single name. A constructor argument would force the Kotlin call site to change or would need a second constructor. A single name would not cover a form that has both a question column and a comment column. A setter that takes a Collection matches how the adapter is already configured, through setAttributes and setListener after construction. It also lets one adapter mark several columns.

The setter's semantics need to be exact. Passing null restores the default set containing only the constant, so a caller can undo a customisation. Passing an empty collection means no column gets the edit-text row, and every non-dictionary attribute becomes a text-input row. Null entries in the collection are skipped, and names are matched exactly with no case folding, just like the present equals call. The set is cleared and refilled rather than replaced, so the field can stay final. Like setAttributes, the setter does not call any notify method. I will say so in its comment, because changing the columns after rows are already shown needs a refresh by the caller.

The order of checks in getItemViewType stays the same. The dictionary test still runs first, so a dictionary attribute with entries named "VL_QUESTION", or named any configured column, still gets the spinner row. A null getNmColumnName() still falls through to 0. I check for null explicitly before calling contains, although the set never holds null anyway. The comment above the method calls type 1 question text and the comment above the column check names "VL_QUESTION" as the only edit-text column, so both must be rewritten to describe the configured set and its default.

Two examples. Take a non-dictionary attribute with getNmColumnName() equal to "VL_COMMENT". Under the present lines it gets type 0 and a text-input row. After setEditTextColumns is called with "VL_QUESTION" and "VL_COMMENT", it gets type 1 and an edit-text row, and a "VL_QUESTION" attribute still gets 1. Now take an attribute named "VL_QUESTION" when the setter is never called. It gets 1 both today and with the new lines. If the setter is called with an empty list, the same attribute gets 0.

A test should pin these cases down with a fresh adapter and no setter call. "VL_QUESTION" must give 1, another name 0, null 0, and a dictionary with entries 2. After a custom collection, the listed names must give 1 and "VL_QUESTION" 0 unless it is listed. An empty collection must give 0 for all non-dictionary rows. null must restore the default, and null entries in the collection must be ignored without throwing.

The edit also needs imports for Collection, Collections, HashSet and Set next to the existing ArrayList import. The new constant is public, so a caller that wants to add a column can start from it, for example by passing a list of the constant and its own name. Nothing else in the adapter changes. onCreateViewHolder, onBindViewHolder, getItemCount and the two existing setters keep their current behaviour.

@@ -12,6 +12,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.base.LayoutIds;
 import app.indications.select.ItemSelectionListener;
@@ -21,6 +25,12 @@
 
   public ArrayList<CrmAttribute> attributes = new ArrayList<>();
   public ItemSelectionListener listener;
+
+  /** Column that gets the edit-text row unless the caller configures other columns. */
+  public static final String DEFAULT_EDIT_TEXT_COLUMN = "VL_QUESTION";
+
+  private final Set<String> editTextColumns =
+      new HashSet<>(Collections.singleton(DEFAULT_EDIT_TEXT_COLUMN));
 
   /**
    * Any view type other than 1 or 2, including 0, gets the text-input holder.
@@ -53,11 +63,28 @@
     this.listener = listener;
   }
 
+  /**
+   * Chooses which column names get the edit-text row instead of the text-input row. Passing null
+   * restores the default of DEFAULT_EDIT_TEXT_COLUMN alone; an empty collection means no column
+   * gets it. Null names are ignored and names are matched exactly. Like setAttributes, this does
+   * not notify the adapter, so the caller has to refresh it when rows are already shown.
+   */
+  public void setEditTextColumns(Collection<String> columnNames) {
+    editTextColumns.clear();
+    if (columnNames == null) {
+      editTextColumns.add(DEFAULT_EDIT_TEXT_COLUMN);
+      return;
+    }
+    for (String columnName : columnNames) {
+      if (columnName != null) editTextColumns.add(columnName);
+    }
+  }
+
   @Override public int getItemCount() {
     return attributes.size();
   }
 
-  // 2: dictionary choice, 1: question text, 0: plain text input
+  // 2: dictionary choice, 1: edit-text column (VL_QUESTION by default), 0: plain text input
   @Override public int getItemViewType(int position) {
     // A dictionary attribute whose list is null or empty is not treated as a choice and falls
     // through to the column-name check.
@@ -65,9 +92,10 @@
     if (attribute.isPrDict()
         && attribute.getVlDictList() != null
         && attribute.getVlDictList().size() > 0) return 2;
-    // A null getNmColumnName() falls through to the text-input row. Only a
-    // column named exactly "VL_QUESTION" gets the edit-text row.
-    if ("VL_QUESTION".equals(attribute.getNmColumnName())) return 1;
+    // A null getNmColumnName() falls through to the text-input row. Only a column whose name
+    // exactly matches one of the configured edit-text columns gets the edit-text row.
+    String columnName = attribute.getNmColumnName();
+    if (columnName != null && editTextColumns.contains(columnName)) return 1;
     return 0;
   }
 }
